Scrolling the credits by hand feels broken. While a finger holds the list, the automatic roll keeps pulling it away. If several moves arrive between two frames, only the last one counts, and on release the list drops any remaining movement and stops dead. The list should follow the finger exactly while held, with the roll paused. After release it should glide on at the finger's speed and ease back into the normal roll. A new press should stop the glide. A press that opens the privacy settings must not leave the roll paused.

The trouble sits in how a drag reaches scrollY. Each move in onKeyDown assigns y - lastDragY to dragDelta, then stores y in lastDragY. onFinish computes scrollY - scrollSpeed + dragDelta and zeroes dragDelta. Since the move assigns rather than adds, a second move before the next frame overwrites the first, and because lastDragY has already advanced, that distance is gone for good.

Take scrollY 700, scrollSpeed 1 and a drag that starts at y 400. Moves to 430 and then 450 arrive before the next onFinish. Today dragDelta is first 30, then 20, and scrollY becomes 719 although the finger has travelled 50. If the finger then rests for a frame, scrollY falls to 718, because scrollSpeed is subtracted whether or not a pointer holds the list.

Release has its own loss. onPointerMove sets dragDelta to 0 whatever is pending, so a move and a release that fall in the same frame show nothing of that move. From 700, a step of 30 followed at once by a release gives 699 on the next frame. No speed is remembered either, so a fast flick and a slow drag end the same way, with the list back at its crawl.

I want one rule for the movement of a frame, kept in a single method that onFinish calls. While dragPointer holds a real pointer id, the step is exactly the distance dragged since the last frame, and scrollSpeed waits. Otherwise the step is the glide minus scrollSpeed. With no glide left that is plain scrollSpeed, so the untouched roll and the speed keys that change scrollSpeed act on the list as they do now.

For the speed at release I could take the last move alone, but one move is a poor measure: a frame may carry two moves or none. Instead I let glideSpeed follow the per-frame step with a weight of 0.4 for the newest frame. A finger that drags fast and then rests brings this value down by itself: from 20 it goes to 12, then 7.2, and after eight still frames it is below 0.5. So dragging, pausing and lifting produces no noticeable glide, without any clock or list of samples.

With the same input, the new lines add 30 and 20 into dragDelta, so the held frame moves scrollY from 700 to 750 and glideSpeed becomes 20. If the finger lifts before the next frame and nothing is pending, that frame moves by 20 - 1 and gives 769, with glideSpeed down to 19. The frame after gives 787 and leaves 18.05. The glide fades by 5% per frame until it drops under 0.5, where it is set to zero and only the roll remains.

A release in the same frame as a move needs care. I leave the pending dragDelta for the next onFinish and feed it into the followed speed at release, so a very short flick still counts. Adding both the leftover step and the glide in one frame would make a visible jump, so the leftover goes alone and the glide begins one frame later. The step of 30 from above then gives 729, and the next frame adds 12 - 1 for 740.

The glide needs an upper limit, or a violent flick would send the list past faster than anyone can read. I take 5% of screenHeight per frame, which is 50 for a height of 1000. With a factor of 0.95 even that travels only about one screen height in total. I compute the limit at release rather than in a static field, because the static initializer calls resetPreviousView and may well load this class before the screen size is settled.

The pause brings a trap in the initial state. dragPointer has no initial value today, so it starts at 0, which is a valid pointer id. Under the new rule a fresh screen would count as held and would not roll until somebody touched it. The field therefore has to start at -99, the value it already takes when nothing drags. This also stops a move from pointer 0 that comes without a press from being measured against a lastDragY of 0.

The privacy button is the second trap. A press outside the back button starts a drag, and that same press can open the settings. Whether its release ever comes back to this view depends on the platform, and probably it sometimes does not. Today a lost release costs nothing visible, as the roll runs on. With a held list pausing, it would freeze the credits until the next touch. So a press that opens the settings gives up its drag, and the list keeps rolling. The price is that moving the finger after that press no longer scrolls, which seems right for a button tap.

Several fingers need a decision too. Any release clears the drag at present, whichever pointer it comes from, and I keep that. Only the pointer that owns the drag may start a glide, though. If another pointer ends the drag, the speed followed so far is dropped, because its owner has not let go. If no drag is active at all, a release must leave the glide alone. That case is real: onKeyDown already ends the drag when the finger reaches the edge band, and the true release follows later with the glide under way.

A new press sets glideSpeed to 0 before anything else, so touching a moving list catches it, and pressing the back button does the same. The wrap tests after setY stay untouched. They work on the bounds of the tree and do not care whether a drag, a glide or the roll moved it, so a glide can carry the list across either screen edge just as a drag can.

The comments have to move along with the code. The class header describes the frame step as scrollSpeed plus the last drag step, the one on dragDelta says moves replace each other, the one in onFinish gives 729 for a step of 30, and the one above the privacy check says a press can both drag and open the settings. Each of these becomes false. Nothing changes for whoever creates the view: the constructor still takes no arguments and the public fields keep their names and types.

A test can drive this through the input methods and onFinish and then read scrollY. It should pin down that two moves in one frame add up, that a held still list does not move, that a release after a fast drag moves the list further on the following frames and decays to steps of scrollSpeed, that a new press ends the glide, and that a screen nobody has touched rolls from its first frame. A case with a second pointer releasing first is worth having as well, since its three outcomes are easy to mix up.

@@ -2,8 +2,9 @@
  * A scrolling credits screen: the constructor builds a tree of credit categories, loads the back
  * and privacy buttons and starts a thread that decides whether the privacy button is shown. Each
  * frame, onFinish ticks the timers, leaves for view 505 once exiting is set or the exit timer
- * fires, and otherwise moves the tree by scrollSpeed plus the last drag step, wrapping it at the
- * screen edges. onKeyUp starts a press or drag, onKeyDown drags, onPointerMove ends it, and
+ * fires, and otherwise moves the tree by nextScrollStep (the drag alone while a pointer holds the
+ * list, else scrollSpeed and a fading glide), wrapping it at the screen edges. onKeyUp starts a
+ * press or drag, onKeyDown drags, onPointerMove ends it and starts the glide, and
  * onPointerDown and onPointerUp handle keys and the button selector.
  */
 package com.taltavik.newgameproject.views;
@@ -64,13 +65,36 @@
      * Pointer id currently dragging the list, reset to -99 when none; onKeyDown ignores every
      * other pointer.
      */
-    public int dragPointer;
+    public int dragPointer = -99;
     public float lastDragY;
     /**
-     * Last vertical drag step, replaced rather than summed by each move, then spent and zeroed by
-     * the next onFinish.
+     * Vertical drag distance not yet shown: each move adds its step, and the next onFinish spends
+     * and zeroes the sum.
      */
     public float dragDelta;
+
+    /**
+     * Speed in pixels per frame, signed like dragDelta: it follows the drag while a pointer holds
+     * the list and fades out as a glide after the release.
+     */
+    public float glideSpeed;
+    /**
+     * Weight of the newest frame in glideSpeed during a drag, so one uneven step does not decide
+     * the glide.
+     */
+    public static final float glideSampleWeight = 0.4f;
+    /**
+     * Share of glideSpeed kept after each gliding frame, e.g. 20 becomes 19.
+     */
+    public static final float glideFriction = 0.95f;
+    /**
+     * A glide that fades below this speed ends.
+     */
+    public static final float minGlideSpeed = 0.5f;
+    /**
+     * Fastest glide as a share of screenHeight, e.g. 50 per frame when screenHeight is 1000.
+     */
+    public static final float maxGlideShare = 0.05f;
 
     public ButtonSelector buttonSelector;
 
@@ -193,11 +217,12 @@
     @Override
     public void onKeyDown(int type, int x, int y) {
         // Only the pointer that started a drag in onKeyUp moves the list; for example, lastDragY
-        // 400 and y 430 give dragDelta 30, which onFinish adds to scrollY.
+        // 400 and y 430 add 30 to dragDelta. Several moves can arrive before the next onFinish, so
+        // their steps are summed.
         if (dragPointer != type)
             return;
 
-        dragDelta = y - lastDragY;
+        dragDelta += y - lastDragY;
         lastDragY = y;
 
         // Reaching the outer 5% band ends the drag as a release would.
@@ -209,7 +234,8 @@
     @Override
     public void onKeyUp(int type, int x, int y) {
         // Every press first clears the previous press and drag state, then either arms the back
-        // button or starts a drag, never both.
+        // button or starts a drag, never both. A gliding list stops under the press.
+        glideSpeed = 0;
         dragPointer = -99;
         pressedButton = -99;
         if (backButton.containsPoint(x, y)) {
@@ -224,11 +250,13 @@
             dragDelta = 0;
         }
 
-        // Checked apart from the back button, so a press that starts a drag can also open the
-        // privacy settings; the timer stops a second tap from reopening them until onFinish stops
-        // it.
+        // Checked apart from the back button; the timer stops a second tap from reopening the
+        // privacy settings until onFinish stops it.
         if (permissionGranted) {
             if (privacyButton.containsPoint(x,y) && !privacyTimer.isActive()) {
+                // Gives up the drag this press has just started: its release may never arrive
+                // once the settings are open, and a held list does not roll.
+                dragPointer = -99;
                 privacyTimer.startSafely();
                 Game.onPrivacyPolicyOpened();
                 PermissionManager.showPrivacySettings(true);
@@ -244,10 +272,55 @@
             backButton.nextFrame();
             exitTimer.startSafely();
         }
-        // Any release clears drag and press state, whichever pointer it comes from.
-        dragDelta = 0;
+        // Only the pointer that holds the list sets it gliding. Another pointer ends the drag
+        // without a glide, and with no drag active a running glide is left alone.
+        if (key == dragPointer) {
+            startGlide();
+        } else if (dragPointer >= 0) {
+            glideSpeed = 0;
+        }
+        // Any release clears drag and press state, whichever pointer it comes from; a step still
+        // waiting in dragDelta is left for the next onFinish.
         pressedButton = -99;
         dragPointer = -99;
+    }
+
+    /**
+     * Moves glideSpeed towards the given drag step; steps of 0 let it fade while the list is held.
+     */
+    public final void trackDrag(float step) {
+        glideSpeed += (step - glideSpeed) * glideSampleWeight;
+    }
+
+    public final void startGlide() {
+        // Moves since the last frame have not been tracked yet.
+        if (dragDelta != 0) {
+            trackDrag(dragDelta);
+        }
+        float limit = GameManager.screenHeight * maxGlideShare;
+        glideSpeed = Math.max(-limit, Math.min(limit, glideSpeed));
+    }
+
+    /**
+     * Distance to add to scrollY in this frame; spends dragDelta and lets the glide fade.
+     */
+    public final float nextScrollStep() {
+        float step = dragDelta;
+        dragDelta = 0;
+        if (dragPointer >= 0) {
+            // The pointer alone moves a held list, so scrollSpeed waits.
+            trackDrag(step);
+            return step;
+        }
+        // A step left over from the release goes first, and the glide begins a frame later.
+        if (step == 0) {
+            step = glideSpeed;
+            glideSpeed *= glideFriction;
+            if (Math.abs(glideSpeed) < minGlideSpeed) {
+                glideSpeed = 0;
+            }
+        }
+        return step - scrollSpeed;
     }
 
     @Override
@@ -272,10 +345,9 @@
             return;
         }
 
-        // A positive scrollSpeed lowers scrollY each frame and the drag step adds on top; for
-        // example, scrollY 700, speed 1 and dragDelta 30 give 729.
-        scrollY = scrollY - scrollSpeed + dragDelta * 1.0f;
-        dragDelta = 0;
+        // A positive scrollSpeed lowers scrollY each frame unless a pointer holds the list; for
+        // example, scrollY 700 and speed 1 give 699, but 730 while held with dragDelta 30.
+        scrollY += nextScrollStep();
         // The wrap tests below use the bounds from this setY, and any new scrollY reaches the tree
         // only on the next frame's setY.
         creditsRoot.setY(scrollY);
